When a request fails, the callback only ever shows one of two fixed texts. A screen that wants wording suited to its own request, or no toast at all, must take over the whole error handler. Let subclasses choose that text or suppress it, keeping today's behaviour by default.

At present onError settles everything itself. Code -1 gives the unavailable_network string, and any other code logs the body and gives the service_exception string. Both texts sit inside the showToast calls, so a subclass that wants to say something more useful for one status has to override onError. It then loses the body logging and the -1 check, or has to repeat them. Calling super.onError does not help, because the generic toast comes with it. The context field is private too, so such a subclass has to find its own context for the toast.

I want to move only the choice of text into a protected method, errorToastText, which receives the failed response and returns the same two strings by default. A setter or a further constructor argument would fix a single text up front, without knowing the code, and subclassing is already how this class is used: callers create anonymous subclasses, and ReportCallback extends it and calls super.onError. None of them needs to change. A null return means no toast, which gives a screen with its own inline error a way to stay quiet while the logging still happens.

With code 500, the present lines log the body and show service_exception. The new lines do the same unless a subclass returns, say, "Comment not sent", which is then shown instead. With code -1 nothing is logged before or after, and the default is still unavailable_network. An override that cares about one status can hand the rest to super.errorToastText, so it need not know about -1.

The early return for a null response stays ahead of the new call, so an override never receives null from onError. The log line still comes before the toast. The comment on appContext speaks of both toasts in onError and has to be reworded. A test should pin down the default text for -1 and for another code, an overridden text, and that a null text shows nothing while the body is still logged for 500.

@@ -29,7 +29,7 @@
 public abstract class JsonCallback<T> extends BaseCallback<T> {
 
     /**
-     * Application context, used for both toasts in onError.
+     * Application context, used for the toast in onError and for its default texts.
      */
     private Context appContext = AppApplication.getmApplicationContext();
     private Type beanType;
@@ -86,14 +86,25 @@
         if (httpResponse == null) {
             return;
         }
-        // -1 is read as no network; for other codes the body is logged as JSON before the generic
-        // service-exception toast.
+        // -1 is read as no network; for other codes the body is logged as JSON before the toast.
+        if (httpResponse.code() != -1) {
+            AppLogger.info("onError2=" + JsonUtils.toJson(httpResponse.body()));
+        }
+        String text = errorToastText(httpResponse);
+        if (text != null) {
+            NormalUtil.showToast(appContext, text);
+        }
+    }
+
+    /**
+     * Text of the toast that onError shows for a failed request. Subclasses may override it to
+     * suit their own request; null shows no toast.
+     */
+    @Nullable
+    protected String errorToastText(HttpResponse<T> httpResponse) {
         if (httpResponse.code() == -1) {
-            NormalUtil.showToast(appContext, appContext.getString(R.string.unavailable_network));
-        } else {
-                AppLogger.info("onError2=" + JsonUtils.toJson(httpResponse.body()));
-                NormalUtil.showToast(appContext, appContext.getString(R.string.service_exception));
+            return appContext.getString(R.string.unavailable_network);
         }
-
+        return appContext.getString(R.string.service_exception);
     }
 }
